Each time the order id or goods of an order are bound to its goods strip, the RecyclerView gets a new layout manager and a new adapter. A refresh of the same order therefore throws the user back to the start of the horizontal list and builds every row again. Binding the same RecyclerView again should keep its existing setup and only show the new goods. The scroll position should survive an update to the same order. A view that now shows a different order should start at its first goods, and a tap must open the order currently shown.

setGoods treats every call as the first one. It assigns a fresh horizontal LinearLayoutManager, constructs an OrderGoodAdapter around the goods it is handed, installs a tap handler that captures orderId, and assigns the adapter. That is fine once per view, but this is a binding adapter: StoreOrderItemBindingImpl calls it with the order model's goods and order id, and data binding calls it again whenever either value is marked as changed. The scroll position lives in the layout manager and the row views belong to the adapter, so both are lost on each of those calls.

Take order 7 with eight goods, scrolled so that the sixth is at the left edge. If the same order is bound again with a refreshed list, the present code replaces the layout manager and the strip jumps to the first goods, although the user is looking at the same order. With the new code the second call finds the adapter from the first, replaces its items, notifies it, and does not scroll, so the sixth stays where it is.

Now suppose the same view is recycled for order 9. Today the reset happens to be right, because a different order ought to begin at its first goods. If I only reused the adapter, order 9 would inherit order 7's offset, which is worse than the present behaviour. So the adapter has to remember which order it shows. I give it a private nullable orderId, and its update method reports whether a different order was there before. Going from 7 to 9 returns true and setGoods scrolls to position 0; going from 7 to 7 returns false, and so does the very first call, where nothing has been scrolled yet.

The null state has a second use. OrderGoodAdapter has a public constructor and a public setOnItemClickListener, so code elsewhere could put its own instance on a RecyclerView with its own tap handler. Reusing such an instance would leave that handler in place and break the promise that a tap opens the order detail screen. Only an adapter whose orderId is set has been through setGoods, so only that one is reused; anything else, including no adapter at all, is replaced as it is now. I prefer null to a marker number because zero could well arrive as an order id.

The tap handler needs care once the adapter outlives a single order. The present lambda closes over the orderId parameter, so installing it once and leaving it alone would keep opening order 7 after the view has moved on to 9. I let it read the adapter's orderId at the moment of the tap instead. The extra remains an Int under the key OrderId, and the cast of the context to Activity stays as it is.

For the update itself I considered DiffUtil, which would give finer notifications. It needs a notion of when two GoodsModel objects are the same goods and when their contents match, and nothing in this code establishes either. Comparing references would also miss goods that were modified in place and bound again, which today's full rebuild does show. notifyDataSetChanged rebinds every visible row, so it keeps that property, and LinearLayoutManager holds its position across it.

Reusing rows exposes one more thing in onBindViewHolder. setVariable only schedules the row's binding for a later frame. Up to now each call started with freshly inflated rows, so there was little old content to see; a reused row could be measured and drawn once with its previous goods. Calling executePendingBindings straight after setVariable applies the new goods before the row is laid out. The click listener below it can stay, since a full notification rebinds each row with its current position.

Callers keep the same setGoods signature, so the generated call compiles unchanged. What they can notice is that the layout manager and adapter instances now persist across calls. Code that changes the layout manager after the first binding would see its choice kept rather than overwritten, which seems the more natural outcome to me.

A test should bind one RecyclerView twice for order 7 and assert that the adapter and layout manager are the same instances, that the items are the second list, and that the scroll position is kept. Binding order 9 afterwards should land on position 0, and a tap should then start OrderDetailActivity with 9 in OrderId. One further case should place a hand-made OrderGoodAdapter on the view first and check that setGoods replaces it.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's goods in a RecyclerView, and through a data binding adapter lets a layout
- * attach such a list to a RecyclerView. setGoods sets up a horizontal list, builds the adapter
- * from the bound goods and installs a tap handler that opens OrderDetailActivity for the bound
- * order id. Each row inflates adapter_store_order_good and receives its GoodsModel as the goods
- * variable.
+ * attach such a list to a RecyclerView. The first setGoods call sets up a horizontal list with an
+ * adapter whose tap handler opens OrderDetailActivity for the bound order id; later calls reuse
+ * both and only swap the goods, going back to the start when the order changes. Each row inflates
+ * adapter_store_order_good and receives its GoodsModel as the goods variable.
  */
 package com.valdavo.m2.module.store.adapter
 
@@ -29,6 +29,8 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val goods = items[position]
         holder.binding.setVariable(BR.goods, goods)
+        // A reused row still shows its previous goods; apply the new ones before it is laid out.
+        holder.binding.executePendingBindings()
         // The listener gets the position captured at bind time; a recycled row gets a new listener
         // with its new position when it is rebound.
         holder.itemView.setOnClickListener {
@@ -52,8 +54,23 @@
 
     private var listener: ((View, Int) -> Unit)? = null
 
+    // The order whose goods setGoods last put here; null for an adapter it did not set up.
+    private var orderId: Int? = null
+
     fun setOnItemClickListener(listener: (View, Int) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the goods of the given order and rebinds every row. Returns true if a different order
+     * was shown before, false for the same order or on the first call.
+     */
+    private fun showOrder(orderId: Int, goods: List<GoodsModel>): Boolean {
+        val replacesOther = this.orderId != null && this.orderId != orderId
+        this.orderId = orderId
+        items = goods
+        notifyDataSetChanged()
+        return replacesOther
     }
 
     companion object {
@@ -61,17 +78,32 @@
         @JvmStatic
         @BindingAdapter(value = ["bind:goods", "bind:orderId"], requireAll = true)
         fun setGoods(recyclerView: RecyclerView, goods: List<GoodsModel>, orderId: Int) {
+            // Only an adapter that setGoods itself set up is reused; any other one is replaced.
+            val adapter = (recyclerView.adapter as? OrderGoodAdapter)?.takeIf { it.orderId != null }
+                    ?: installAdapter(recyclerView)
+
+            // The scroll position belongs to the order: an update to the same order keeps it, a
+            // view that now shows another order starts at the first goods again.
+            if (adapter.showOrder(orderId, goods)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun installAdapter(recyclerView: RecyclerView): OrderGoodAdapter {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
-            val adapter = OrderGoodAdapter(goods)
-            // Every row opens the same order, so the tapped view and position are ignored; the
-            // RecyclerView's context has to be an Activity for the cast below to succeed.
+            val adapter = OrderGoodAdapter(emptyList())
+            // Every row opens the order shown at the time of the tap, so the tapped view and
+            // position are ignored; the RecyclerView's context has to be an Activity for the cast
+            // below to succeed.
             adapter.setOnItemClickListener { _, _ ->
+                val shownOrderId = adapter.orderId ?: return@setOnItemClickListener
                 val intent = Intent(recyclerView.context, OrderDetailActivity::class.java)
-                intent.putExtra("OrderId", orderId)
+                intent.putExtra("OrderId", shownOrderId)
                 (recyclerView.context as Activity).startActivity(intent)
             }
             recyclerView.adapter = adapter
+            return adapter
         }
     }
 }
